The network and Wi-Fi helpers in the connectivity tests each repeat the steps of sending a broadcast and then idling the main looper. The connected NetworkInfo is also built twice with the same five arguments. Any helper added later has to copy both again and may forget to idle. Each should exist in one place.

Today `network()` and `wifi()` both end the same way. They call `app.sendBroadcast(...)` and then `shadowOf(Looper.getMainLooper()).idle()`, and only the first copy carries the comment that explains the idle. The `MOBILE` constant and the `EXTRA_NETWORK_INFO` extra in `wifi()` both call `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)`. The only difference is the type, `TYPE_MOBILE` or `TYPE_WIFI`. The idle step matters most. Without it the receivers have not run when the next assertion executes. A third broadcast helper written by copying the wrong block could drop it without anyone noticing.

I will add two small private helpers. `broadcast(Intent)` sends the intent and idles the main looper, and the comment about why moves with it. `connected(int type)` returns a connected NetworkInfo of the given type. It has to be static because `MOBILE` is a static final field, and static initialisers may call a static method declared further down. I considered folding the shadow-state setup into the helper too. I decided against it because `network()` sets the ConnectivityManager shadow and `wifi()` sets the WifiManager shadow, so the helper would need callbacks for little gain.

Behaviour stays the same. `MOBILE` still has type `TYPE_MOBILE`, state CONNECTED, subtype 0 and available true. `network(MOBILE)` still sends `CONNECTIVITY_ACTION` with `EXTRA_NETWORK_TYPE` equal to `TYPE_MOBILE`, then idles. `network(null)` still sends `TYPE_WIFI` as the network type. `wifi("home")` still sets the connection info before sending `NETWORK_STATE_CHANGED_ACTION`. That order matters because the SSID is read from WifiManager, and it does not change. The extra is now built by `connected(ConnectivityManager.TYPE_WIFI)`, which passes the same arguments as before.

The class header says the helpers set shadow state, send the broadcast and then idle. That stays true, so no comment needs changing. The existing tests already pin this down: `offlineSendsTrafficDirectAndStopsProbing` asserts `NO_PROXY` right after `network(null)`, so it would fail if the idle were lost.

@@ -53,9 +53,7 @@
   /**
    * A connected mobile network, used to bring the device back online.
    */
-  private static final NetworkInfo MOBILE = ShadowNetworkInfo.newInstance(
-      NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-      NetworkInfo.State.CONNECTED);
+  private static final NetworkInfo MOBILE = connected(ConnectivityManager.TYPE_MOBILE);
 
   private Application app;
   private SessionServer server;
@@ -176,11 +174,9 @@
     shadowOf(connectivityManager()).setActiveNetworkInfo(active);
     // The intent needs a network type even when going offline, so TYPE_WIFI is sent with a null
     // active network.
-    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+    broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
         .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE,
             active == null ? ConnectivityManager.TYPE_WIFI : active.getType()));
-    // Runs the queued broadcast receivers on the main looper before the caller asserts.
-    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private void wifi(String ssid) {
@@ -189,10 +185,21 @@
     // The SSID is read from the WifiManager connection info, so it is set before the state-change
     // broadcast.
     shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-    app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-        .putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-            NetworkInfo.State.CONNECTED)));
+    broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        .putExtra(WifiManager.EXTRA_NETWORK_INFO, connected(ConnectivityManager.TYPE_WIFI)));
+  }
+
+  /**
+   * A connected, available network of the given ConnectivityManager type.
+   */
+  private static NetworkInfo connected(int type) {
+    return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+        NetworkInfo.State.CONNECTED);
+  }
+
+  private void broadcast(Intent intent) {
+    app.sendBroadcast(intent);
+    // Runs the queued broadcast receivers on the main looper before the caller asserts.
     shadowOf(Looper.getMainLooper()).idle();
   }
 }
